Rebuilding a tab item's view throws away everything the user did in it. The old view is replaced by a fresh one from `createView()`, so typed text, scroll position and similar view state snap back to the initial content, even when the item is only rebuilt in its own parent. The item also has no way to carry its selection and view state across an activity recreation. The tab should come back as the user left it after a rebuild. It should also be able to store that state in a `Bundle` and take it back later.

Today `rebuildViews(passedParentView, newViewOnTop)` keeps a reference to the old view, calls `createView()` for a new one, and swaps it into the parent. It removes the old view from its `ViewParent` and adds the new one at position 0 or at the end. At the end it calls `setSelected(selected)` so the visibility matches the selection. Nothing from the old view reaches the new one. With the default `createView()`, the new view is an `EditText` preset to "Sample content\nfor " plus the item name. If the user typed "Hello" into the tab called "Hearts" and the tab is rebuilt, it shows "Sample content\nfor Hearts" again. Subclasses that build richer views lose scroll offsets, checked boxes and so on in the same way.

The platform already has the tool for this: `View.saveHierarchyState` and `View.restoreHierarchyState` with a `SparseArray<Parcelable>`. Calling them on the item's own root view keeps the state scoped to one item. That matters because several tab items live side by side in the same parent and probably reuse the same child ids. So I capture the old view's hierarchy state before `createView()` runs, and apply it to the new view right after the null check. The old view is still intact at that moment, since it is only detached further down.

There is one catch. `saveHierarchyState` only records views whose id is not `View.NO_ID`, and the default `EditText` never gets an id, so nothing would be saved at all. I give the root view an id in `rebuildViews` when `createView()` left it without one. The id is generated once per item with `View.generateViewId()`, kept in a private `viewId` field, and reused for every rebuild of that item. It is unique within the process, so it does not collide with ids of other tabs or of the activity's own layout. A caller can notice this: the view returned by `getView()` now has an id where it used to have none, unless the subclass set its own. `generateViewId` needs API level 17, which is probably fine for this library's minimum SDK but still has to be checked.

A generated id is not stable across process death. If the activity is recreated, the counter starts again and the rebuilt item may get a different number. A state keyed by the old root id would then not match. To avoid this, `saveViewState` moves the root's entry from its real id to the key `View.NO_ID`, which no saved view can have. `restoreViewState` then moves it back onto whatever id the new root carries. Children keep their own ids as keys, which is right because those come from the subclass layout and are stable. `SparseArray` accepts negative keys, so -1 is a legal key. `restoreViewState` works on a `clone()` of the array so the same saved state can be applied more than once without being rewritten in place.

A subclass may legitimately return a different kind of view from one rebuild to the next, for example a different layout after a configuration change, with the same root id. In that case `View.onRestoreInstanceState` rejects a foreign state class with an `IllegalArgumentException`, and some widgets fail with a `ClassCastException` instead. The saved state is a convenience, not something worth crashing over, so `restoreViewState` catches both and keeps the freshly created content. An empty or null state returns early, so a first build restores nothing onto the new view.

For the second half of the need, surviving activity recreation, I add `saveState(Bundle)` and `restoreState(Bundle)` on the item. The fragment or activity that owns the items is the natural caller, from its `onSaveInstanceState` and creation path. Those classes are not touched here and can adopt the methods later. `saveState` writes the `selected` flag and the view state. The keys combine a fixed prefix with the item's `name`, so several items can share one `Bundle`. Two items with the same name in one bundle would overwrite each other. I note that in the javadoc rather than invent another identity for items.

Restoring has to cope with two moments. If the item already has a view, `restoreState` applies the view state immediately and calls `setSelected` with the saved flag. If it has none yet, which is the usual case right after construction, it cannot call `setSelected`, since that throws without a view. So it sets the `selected` field directly and parks the view state in a `pendingViewState` field. The next `rebuildViews` takes that pending state when there is no old view to save from, and then clears it. The existing `setSelected(selected)` at the end of `rebuildViews` then applies the restored selection to the visibility, so no extra code is needed for that part.

`saveState` uses the same rule in reverse. If there is a view, it saves from the view. Otherwise it passes along any pending state that was never applied, so state restored into an item that is saved again before being built is not lost. The selected flag is always written. `getBoolean` with the current `selected` as default leaves the selection alone when the bundle has no entry for this item.

In `rebuildViews` I clear `pendingViewState` as soon as it is read, whichever source was used. A stale pending state must never win over a live view's state on a later rebuild. `destroy()` also clears `pendingViewState`, next to the references it already drops. A destroyed item then holds nothing from its former views, and the comment there about later `setSelected` calls throwing stays true.

I also considered overriding the restore behaviour per subclass, or saving the text of the default `EditText` specially. That would only cover the sample view and would need each subclass to do its own bookkeeping. The hierarchy-state route covers any view that follows the normal Android saving rules. `saveViewState` and `restoreViewState` are protected, so a subclass with unusual needs can override them without touching `rebuildViews`.

The `rebuildViews` javadoc says it creates a view and adds it to the parent. I extend that sentence to say that the state of the previous view, or one given to `restoreState`, is carried over, because callers should know a rebuild no longer resets content. Three imports come with the change: `android.os.Bundle`, `android.os.Parcelable` and `android.util.SparseArray`.

Existing callers keep working. Constructing an item and calling `rebuildViews(tabs)` still attaches the view to `tabs` with visibility `GONE`, since `selected` starts false. `setSelected(true)` still turns it `VISIBLE`. `rebuildViews(null)` on a fresh item still builds a view with no parent, and `destroy()` still clears its references. The only new observable facts are the view's id and the carried-over state. Neither changes the parent, the position or the visibility.

A test should pin down the concrete case. Build the "Hearts" item into a parent and set the `EditText` text to "Hello". Call `rebuildViews(null)` and check that `getView()` is a different instance that still shows "Hello" and still sits in the same parent. A second case would save the item into a `Bundle` while selected, create a new item named "Hearts", call `restoreState` before any view exists, and then `rebuildViews` into a parent. The new view should show the saved text and be `VISIBLE`, even though the two items generated different root ids. A third check is that `getView().getId()` is not `View.NO_ID` after a build and stays the same across rebuilds of one item.

@@ -1,6 +1,9 @@
 package com.solvelin.appsupport.activity;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -32,6 +35,20 @@
 	 * The View of this item
 	 */
 	protected View view;
+
+	/**
+	 * View state waiting to be applied to the next created view (given to restoreState while
+	 * the item had no view)
+	 */
+	protected SparseArray<Parcelable> pendingViewState;
+
+	/**
+	 * Id given to the root view when createView() does not set one, kept for the item's lifetime
+	 */
+	private int viewId = View.NO_ID;
+
+	private static final String STATE_VIEW = "BaseTabItem.viewState.";
+	private static final String STATE_SELECTED = "BaseTabItem.selected.";
 
 
     /**
@@ -55,7 +72,8 @@
 	}
 
     /**
-	 * Create a view and add it to the passedParentView
+	 * Create a view and add it to the passedParentView.<br>
+	 * The state of the previous view (or the one given to restoreState) is applied to the new view.
 	 * @param passedParentView may be null (in this case the passedParentView is the view parentView of the item)
 	 */
 	public void rebuildViews(ViewGroup passedParentView)
@@ -65,12 +83,25 @@
 
 	public void rebuildViews(ViewGroup passedParentView, boolean newViewOnTop)
 	{
+		// Keep the state of the current view (typed text, scroll position...) for the new one
+		View oldView = view;
+		SparseArray<Parcelable> viewState = oldView != null ? saveViewState(oldView) : pendingViewState;
+		pendingViewState = null;
+
 		// Create a view
-		View oldView = view;
 		view = createView();
 
 		if (view == null)
 			throw new Error("invalid view=" + view);	// should not be null
+
+		// A view without id has no saved state: give it the id of this item
+		if (view.getId() == View.NO_ID)
+		{
+			if (viewId == View.NO_ID)
+				viewId = View.generateViewId();
+			view.setId(viewId);
+		}
+		restoreViewState(view, viewState);
 
 
 		ViewParent parentViewParent = oldView != null ? oldView.getParent() : null;
@@ -101,6 +132,52 @@
 		setSelected(selected);
 	}
 
+	/**
+	 * Returns the state of the given view hierarchy (only views with an id are saved).<br>
+	 * The root state is stored under View.NO_ID so that it does not depend on the root id.
+	 */
+	protected SparseArray<Parcelable> saveViewState(View v)
+	{
+		SparseArray<Parcelable> state = new SparseArray<>();
+		v.saveHierarchyState(state);
+
+		Parcelable rootState = state.get(v.getId());
+		if (rootState != null)
+		{
+			state.remove(v.getId());
+			state.put(View.NO_ID, rootState);
+		}
+		return state;
+	}
+
+	/**
+	 * Applies a state returned by saveViewState to the given view hierarchy.<br>
+	 * A state that does not fit the view (another kind of view with the same id) is dropped.
+	 */
+	protected void restoreViewState(View v, SparseArray<Parcelable> state)
+	{
+		if (state == null || state.size() == 0)
+			return;
+
+		// Work on a copy so that the same state can be applied more than once
+		SparseArray<Parcelable> copy = state.clone();
+		Parcelable rootState = copy.get(View.NO_ID);
+		if (rootState != null)
+		{
+			copy.remove(View.NO_ID);
+			copy.put(v.getId(), rootState);
+		}
+
+		try
+		{
+			v.restoreHierarchyState(copy);
+		}
+		catch (IllegalArgumentException | ClassCastException e)
+		{
+			// Wrong state class for this view: keep the freshly created content
+		}
+	}
+
 	protected ViewGroup.LayoutParams getViewLayoutParams()
 	{
 		return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -134,6 +211,44 @@
 	protected boolean isViewVisible()
 	{
 		return selected;
+	}
+
+	/**
+	 * Saves the selection and the view state of this item into outState.<br>
+	 * Several items can share the same Bundle as long as their names differ.
+	 */
+	public void saveState(Bundle outState)
+	{
+		outState.putBoolean(STATE_SELECTED + name, selected);
+
+		SparseArray<Parcelable> viewState = view != null ? saveViewState(view) : pendingViewState;
+		if (viewState != null)
+			outState.putSparseParcelableArray(STATE_VIEW + name, viewState);
+	}
+
+	/**
+	 * Restores what saveState stored.<br>
+	 * If the item already has a view the state is applied now, otherwise on the next rebuildViews.
+	 * @param savedState may be null (nothing is restored)
+	 */
+	public void restoreState(Bundle savedState)
+	{
+		if (savedState == null)
+			return;
+
+		SparseArray<Parcelable> viewState = savedState.getSparseParcelableArray(STATE_VIEW + name);
+		boolean wasSelected = savedState.getBoolean(STATE_SELECTED + name, selected);
+
+		if (view != null)
+		{
+			restoreViewState(view, viewState);
+			setSelected(wasSelected);
+		}
+		else
+		{
+			pendingViewState = viewState;
+			selected = wasSelected;
+		}
 	}
 
     public void destroy()
@@ -151,6 +266,7 @@
 		frag = null;
 	    view = null;
 		activity = null;
+		pendingViewState = null;
 	}
 
 
